When an onboarding step is inflated straight into its parent and the layout turns out to lack a required view, the call throws but the parent already holds the unusable step. A failed inflate should leave the parent's children as they were, so callers aren't left with an orphaned view.

With attachToParent true, inflate currently calls parent.addView(root) first and only then returns bind(root). As the header says, bind throws when one of the three children is missing. By then the root is already in the hierarchy, and the caller has no binding through which to reach it. Take a parent with no children and a root without its title view: today the call throws and the parent ends up with one child. If the caller catches the failure and tries again, a second broken root joins the first.

The cause is purely the order of the two steps. Binding only needs the inflated root and does not depend on the parent, so I can bind first, hold the result, attach if asked, and then return it. For the same example the call still throws, but addView is never reached and the parent still has no children. With a complete layout, the parent gains one child and the caller receives the binding, as now. The alternative is to catch the exception and remove the root again, but that would still fire the parent's add and remove callbacks and request layout for a view that should never have been there.

The inflater call stays as it is, with the parent passed for layout parameters and false for attachment, so addView receives the same root. OnboardingStepFragment passes false and therefore never reaches addView; it gets the same result as before. A null parent with attachToParent true still fails at addView, only now after binding. If the layout is also incomplete, the missing-view failure surfaces first instead, which is arguably the more useful of the two. A hierarchy listener on the parent now runs after the children have been looked up rather than before.

A test should use an inflater that returns a root lacking one child, pass a real parent with attachToParent true, and check both that the call throws and that the parent's child count is unchanged. A companion case with a complete layout should check that the parent contains exactly the view getRoot returns. The comments should state the ordering too, because the two steps look interchangeable and could easily be swapped back.

@@ -2,7 +2,8 @@
  * Binds one onboarding step layout to its illustration image, subtitle and title, keeping the root
  * as a plain View. Only the three-argument inflate is offered, so callers always state whether to
  * attach to a parent. bind then finds the three children in order and throws, naming the first one
- * missing.
+ * missing. inflate touches the parent only once bind has succeeded, so a layout that fails to bind
+ * leaves the parent as it was.
  */
 package app.binding;
 
@@ -53,15 +54,20 @@
      * Passing the parent lets the inflater build the root's layout parameters without attaching
      * it. Attaching happens through addView only when attachToParent is true, which then needs a
      * non-null parent.
+     *
+     * Attaching is the last step, after bind has found every child. If bind throws, the parent
+     * keeps the children it had, with no unusable root left among them.
      */
     @NonNull
     public static OnboardingStepBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(LayoutResources.fragment_onboarding_step, parent, false);
+        // Bind before attaching, so that a failure here cannot leave the root in the parent.
+        OnboardingStepBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
